The pie view accepts slice counts that cannot be a share of the ring. A percentage such as 70 passed where 0.7 is meant, a negative count or NaN quietly becomes a nonsensical sweep angle. Such input should be refused with an IllegalArgumentException that says which slice is wrong and what value it had, leaving the chart already on screen untouched, so that the caller's mistake surfaces where it is made.

setEntities turns a count into degrees with `(int) (list.get(i).count * 360)`, which only makes sense when the count is a fraction of the whole. Nothing on that path asks whether it is one. The only special case is a `total` within 1e-9 of 1, where the slice takes `270 - temp` instead. A count on the wrong scale therefore goes straight through to setSweepAngle, and the caller gets a garbled ring with no hint about the cause.

Take counts of 70, 20 and 10, the natural slip for someone thinking in percent. Today the sweeps come out as 25200, 7200 and 3600 degrees, and the sum never comes near 1, so the closing branch is never taken. With the check, the call stops at slice 0 and the message gives its label, the count 70.0 and the expected range. A subtler case is 0.5, -0.25 and 0.75: the sum is exactly 1, so it looks healthy, yet the second sweep is -90. That one is now refused at slice 1. NaN is quieter still, because the cast makes it 0 and a sum containing NaN can never match 1.

I want the check to run over the whole list before `entities.clear()`. Testing each count inside the existing loop would be shorter, but by then the old slices are gone and a bad third entry would leave a chart holding two. Checking first means a refused call changes nothing in the view. A null list or null element still ends in a NullPointerException, only now before the clear as well. Clamping bad counts into range is the other option, but it would draw a plausible chart from wrong data, which is worse than failing.

The range is written as a negated `count >= 0 && count <= 1 + 1e-9`, so NaN falls out without a separate test. The slack matches the tolerance already used for the total, so a lone share that lands a hair above 1 through double arithmetic is still accepted. Zero stays legal, since an outcome nobody picked is ordinary data. I deliberately do not judge the sum: shares rounded by a caller may add up to 0.99 or 1.01, and refusing those would break input that draws acceptably today. The risk I do accept is a caller that divides by a zero total and passes NaN; it will now get an exception, so the code that fills the chart still has to be checked for that.

Existing tests pass 0.7, 0.2, 0.1 and 0.02, 0.02, 0.96, all inside the range, so their angles stay as they are. New tests should pin down that 70, -0.25 and NaN each throw with the slice index in the message, that 0 and 1 are accepted, and that after a refused call `entities` still holds the previous slices. The comment on the truncating branch should also state the bound it can now rely on.

@@ -127,8 +127,34 @@
 
     }
 
-    // 每次修改数据
+    /**
+     * Checks that every count can be a share of the ring. The sum is not checked, because shares
+     * rounded by the caller may miss 1 slightly.
+     *
+     * @throws IllegalArgumentException if a count is negative, above 1 or NaN
+     */
+    private static void checkShares(List<PieEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            double count = list.get(i).count;
+            // The range test is negated so that NaN, which fails every comparison, is refused too;
+            // 1e-9 allows for double rounding.
+            if (!(count >= 0 && count <= 1 + 1e-9)) {
+                throw new IllegalArgumentException("Slice " + i + " (" + list.get(i).des
+                        + ") has count " + count
+                        + "; expected a share of the whole from 0 to 1, e.g. 0.25 for 25%");
+            }
+        }
+    }
+
+    /**
+     * 每次修改数据
+     *
+     * @param list slices in drawing order, each count being a share of the whole from 0 to 1
+     * @throws IllegalArgumentException if a count is outside that range; the current chart is kept
+     */
     public void setEntities(List<PieEntity> list) {
+        // Runs before anything is cleared, so a refused list leaves the current slices in place.
+        checkShares(list);
         // The list is emptied and refilled with the caller's own entity objects, whose angles are
         // overwritten in place.
         entities.clear();
@@ -150,7 +176,8 @@
             if (Math.abs(total - 1) < 1e-9) {
                 angle = 270 - temp;
             } else {
-                // This truncates; e.g. a count of 0.26 gives 93.6 degrees, cut to 93.
+                // checkShares keeps the count within 0 to 1, so this is never negative or more than
+                // a full turn. It truncates; e.g. a count of 0.26 gives 93.6 degrees, cut to 93.
                 angle = (int) (list.get(i).count * 360);
             }
             entity.setSweepAngle(angle);  // 扫过角度
